During the default lock setup, after the first pattern is drawn the bottom link changes to read "再次设置" (set again), but tapping it does nothing. The only ways to start over are to repeat the same pattern or to draw a deliberately wrong one and wait out the two-second mismatch pause. A user who regrets their first pattern should be able to tap that link and restart the setup at once, with the first draw forgotten, the prompts and indicator back to their initial state, and any running mismatch pause cut short. Enable and disable modes should behave as they do now.

In default mode, `defaultPassword` handles every finished pattern of four or more points. The first one is kept in the `mPassword` field, the prompt becomes "再次绘制解锁图案" and `groupLockText3` becomes "再次设置". That wording offers a restart. But `onViewClicked` only acts on `R.id.group_lock_text3` when `mState` is "offgesturelock". In default mode the tap falls through to `break`, so the link promises something the screen never does.

Say the user draws pattern A and then changes their mind. Today they have only two choices. They can draw A again, which saves it. Or they can draw some other pattern B, which disables touch, clears the first draw, shows the mismatch hint and posts a runnable on `hd` that restores things after 2000 ms. With the change, tapping the link right after A clears `mPassword` to an empty string. The prompt goes back to "绘制解锁图案", text3 goes back to "每次进入即可使用手势密码", and the indicator is emptied. The next pattern, B, is then taken as a first draw rather than compared against A.

The mismatch runnable in `defaultPassword` already holds exactly this "back to the start" logic. It re-enables touch, hides `groupLockText2`, restores the two texts and calls `groupLockState.setShow` with the now-empty field. Rather than copy those five lines into the click handler, I move them into one private method, `resetDefaultPassword`, which both the runnable and the click call. The method also sets `this.mPassword` to an empty string itself, so it works when called straight after a first draw and not only after a mismatch has already cleared the field. That keeps the restart and the mismatch recovery from drifting apart. I leave `onPassword` alone. Its runnable uses different wording, and its text3 is hidden, so the link cannot be tapped in enable mode.

One edge case is a tap during the mismatch pause. At that point touch is off, text3 still reads "再次设置" and a reset is pending on `hd`. If the click only reset the texts, the pending runnable would fire later and redo the same work, which is harmless but wasteful. The real gap is that touch would stay off until then. So the method first calls `hd.removeCallbacksAndMessages(null)` and then re-enables touch, which ends the pause at once. In default mode the only callbacks ever posted on `hd` are these resets, so clearing all of them drops nothing else. When the runnable itself calls the method, removing callbacks is a no-op for the one already running.

In the click handler, the disable branch stays exactly as it is. I add an `else if` for any `mState` other than "ongesturelock". This mirrors how `setState` sends every unknown mode to `defaultPassword`, so the empty-string state that `initView` sets falls into it as well. Excluding enable mode explicitly is a safeguard, even though its text3 is GONE. Tapping the link before anything has been drawn just restores the texts the mismatch reset treats as initial, which are probably the layout's own, so there is no visible change.

Two comments become false and need mending. The doc on `defaultPassword` only says the bottom text switches between the re-set hint and its initial wording; it should now say that tapping it starts the setup over. The doc on `onViewClicked` claims the text3 link acts only in disable mode; it should describe both behaviours. No result code changes. Default mode still finishes without `setResult`, so the fragment that launches this screen sees the same outcome.

A test should draw a first pattern in default mode, tap the link, and check four things: the field is empty, text1 and text3 show the initial wording, and a different second pattern is treated as a new first draw rather than a mismatch. A second case should draw two different patterns, tap the link within the two seconds, and check that touch is enabled immediately and that no delayed reset fires afterwards. Disable mode must still show the re-login dialog on the same tap.

@@ -222,7 +222,8 @@
 
     /**
      * Uses the same two-draw confirmation as onPassword, but success finishes without setting a
-     * result. The bottom text also switches between a re-set hint and its initial wording.
+     * result. The bottom text also switches between a re-set hint and its initial wording, and
+     * tapping it starts the setup over through resetDefaultPassword.
      */
     private void defaultPassword(String mPassword) {
         if (TextUtils.isEmpty(this.mPassword)) {
@@ -245,14 +246,24 @@
             hd.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    groupLockPassword.canTouch(true);
-                    groupLockText2.setVisibility(View.INVISIBLE);
-                    groupLockText1.setText("绘制解锁图案");
-                    groupLockText3.setText("每次进入即可使用手势密码");
-                    groupLockState.setShow(GroupLockActivity.this.mPassword);
+                    resetDefaultPassword();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Returns default mode to its first-draw state: drops any pending mismatch reset, forgets the
+     * first draw, re-enables touch and restores the initial prompts and an empty indicator.
+     */
+    private void resetDefaultPassword() {
+        hd.removeCallbacksAndMessages(null);
+        this.mPassword = "";
+        groupLockPassword.canTouch(true);
+        groupLockText2.setVisibility(View.INVISIBLE);
+        groupLockText1.setText("绘制解锁图案");
+        groupLockText3.setText("每次进入即可使用手势密码");
+        groupLockState.setShow(this.mPassword);
     }
 
 
@@ -338,9 +349,10 @@
 
 
     /**
-     * Skip and back finish without setting a result. The text3 link acts only in disable mode,
-     * where it asks before signing in again. Confirming clears the login info, starts
-     * SignInActivity with request code 20 and finishes; cancelling does nothing.
+     * Skip and back finish without setting a result. In disable mode the text3 link asks before
+     * signing in again. Confirming clears the login info, starts SignInActivity with request code
+     * 20 and finishes; cancelling does nothing. In default mode the link discards the first draw
+     * and restarts the setup, also ending a mismatch pause early.
      */
     @OnClick({R.id.group_lock_skip, R.id.group_lock_text3, R.id.ll_back})
     public void onViewClicked(View view) {
@@ -366,6 +378,8 @@
                         }
                     });
                     callPhoneDialog.show();
+                } else if (!"ongesturelock".equals(mState)) {
+                    resetDefaultPassword();
                 }
                 break;
             case R.id.ll_back:
